Plural texts can only be filled with the count itself. A plural that needs something more, such as a cycle length or a name next to the number of days, cannot be fetched, and the other ways into the string lookups offer no plurals at all, not even by resource name.

Callers should be able to pick the form by a count and supply their own arguments, with the count used when they supply none. An unknown plural name should be logged and give null, but wrong arguments should still surface. Without resources the result is an empty string. Existing lookups stay as they are.

The only plural lookup here is `getQuantityString2`, and it makes a single call: `res!!.getQuantityString(resId, value, value)`. The first `value` picks the plural form and the second is the only format argument. That suits a text like "%d days", but it fixes the shape of every plural text the app can use. Any placeholder that is not the count has nothing to fill it.

Take a plural whose other form in English is "%1$d days of %2$d". With `getQuantityString2(id, 3)` the form is chosen correctly, but the formatter receives only 3, so `%2$d` has no argument and formatting throws `MissingFormatArgumentException`. With the new lookup, `getFormattedQuantityString(id, 3, 3, 28)` picks the same form and passes 3 and 28, which gives "3 days of 28". With a count of 1 and a one form of "%1$d day of %2$d", the arguments 1 and 28 give "1 day of 28".

A caller could avoid this today by fetching a plural fragment and pasting it into a second string from `getFormattedString`. That splits one sentence over two resources, and translators then cannot reorder the parts or inflect the rest of the sentence with the count. The platform's `getQuantityString` already accepts any number of format arguments, so the limit lies only in this wrapper.

The first design question is whether to widen `getQuantityString2` with a vararg. I decide against it. Its compiled signature takes two ints, and a vararg would alter that for anything already built against it. It also throws when `res` is null, because of `res!!`, and I do not want to change that as a side effect. A separate function keeps the old contract intact and can have a cleaner one of its own.

I call it `getFormattedQuantityString`, in line with `getFormattedString`, whose vararg style it shares. I avoid the plain name `getQuantityString` because the platform method of that name returns the raw text when it gets no format arguments, while mine always formats. The same name on `ResourceStrings` and at the top level makes it easy to find from any of the entry points.

The next question is what the extra arguments mean. One option is to always put the count first and append whatever the caller passes. That is short to call, but it forces the count into position one, even for a text that starts with a name or wants the number already formatted as a string. I prefer that the caller's arguments are used exactly as given, so the count is repeated when the text shows it.

The exception is a call with no arguments. Formatting with an empty array would fail on the most ordinary plural, "%d days", so in that case the count becomes the single argument. `getFormattedQuantityString(id, 3)` then gives "3 days", the same as `getQuantityString2(id, 3)` gives for that text. A plural form without any placeholder, such as "one day", also works, because the formatter ignores surplus arguments. The small private function `quantityArgs` holds this rule in one place.

The rule depends on the array being empty, not on the values in it. A Kotlin call that passes one null argument still passes an array of length 1, so that null is formatted as "null" and the count does not replace it. That is the right result, since silently swapping in the count would hide a mistake in the caller.

For missing resources I follow the contract that the header comment states for `getFormattedString` and `getStringRes`, which is an empty string when `res` is null. A new lookup that shows text has no reason to be the second one that throws. The header comment lists which functions do what in that case, and which functions the other entry points forward to, so both lists need the new name. I also state the argument rule there, since it is what distinguishes the two plural lookups.

Names matter too. `PeriodAnalysis` looks up strings by a name computed at run time through `getStringByName`, so a plural text chosen the same way needs a counterpart. `getQuantityStringByName` resolves the name with the resource type "plurals" and hands the id to the new lookup. An empty name skips the lookup and returns null. An unknown name resolves to id 0, reading it throws `Resources.NotFoundException`, and the function logs that and returns null.

In that function I catch only `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. A broad `catch (e: Exception)` would also swallow the formatter's exceptions, so a text with two placeholders and one argument would be logged as "cannot find plural" although the plural exists. With the narrow catch, that mistake surfaces just as it does in the lookup by id. Because `res` can be null independently of the `context` argument, an unknown name gives an empty string in that state, since nothing is read and nothing throws. I say so in the comment.

The remaining places are forwarders. Java code such as `BmiAnalysisFactory` goes through `ResourceStrings`, so the function there carries `@JvmStatic` like its neighbours. The top-level form sits with the other lookups. The extension `Int.quantityString` matches `Int.stringRes()`, where the receiver is the resource id. Here the first parameter is an `Int` as well, so the two are easy to swap, and a short comment states which is which. I keep the lookup by name on `ResourceFormatter` only, because it needs a `Context` and is not one of the plain forwards.

Compatibility risk is low. No present signature changes, and `getQuantityString2` keeps its body. The one thing to check is whether another file in the same package already declares a top-level function with one of the new names and parameter lists. That is unlikely given how specific the names are, and the compiler would report it at once.

Tests should pin the argument rule first: no arguments with count 3 gives the other form filled with 3, and arguments 3 and 28 fill both placeholders in order. A text that puts a name before the count checks that nothing is prepended. For the lookup by name, an empty name and an unknown name should both give null when resources are available, and a known plural with too few arguments should throw instead of returning null. A last case with `res` null should expect an empty string from the new lookup, while `getQuantityString2` still throws.

@@ -1,14 +1,19 @@
 /*
  * Looks up and formats string resources through res, which prefers the current activity's
- * resources and falls back to the application's. If res is null, getFormattedString and
- * getStringRes return an empty string and getStringArray returns null, while getQuantityString2
- * throws. The aliases, ResourceStrings and the top-level functions forward to getFormattedString,
- * getStringRes, getStringArray, intToString, formatFloat or formatDouble, so a change to those
- * reaches every entry point.
+ * resources and falls back to the application's. If res is null, getFormattedString, getStringRes
+ * and getFormattedQuantityString return an empty string and getStringArray returns null, while
+ * getQuantityString2 throws. The aliases, ResourceStrings and the top-level functions forward to
+ * getFormattedString, getFormattedQuantityString, getStringRes, getStringArray, intToString,
+ * formatFloat or formatDouble, so a change to those reaches every entry point.
+ *
+ * There are two plural lookups. getQuantityString2 always fills the text with the count alone.
+ * getFormattedQuantityString fills it with the arguments the caller passes, and with the count
+ * only if the caller passes none.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.ArrayRes
 import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
@@ -91,6 +96,29 @@
     // value is used both to pick the plural form and as the format argument; for example in
     // English 3 picks the other form and fills %d with 3.
     return res!!.getQuantityString(resId, value, value)
+  }
+
+  /**
+   * Picks the plural form for quantity and fills it with formatArgs, exactly as they are given.
+   * The count is not put in front of them, so pass it again if the text shows it: with the English
+   * form "%1$d days of %2$d", the quantity 3 and the arguments 3 and 28 give "3 days of 28".
+   *
+   * Without formatArgs the count is the only argument, so "%d days" needs nothing but quantity.
+   */
+  @JvmStatic
+  fun getFormattedQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
+    return if (res != null)
+      res!!.getQuantityString(id, quantity, *quantityArgs(quantity, formatArgs))
+    else
+      ""
+  }
+
+  private fun quantityArgs(quantity: Int, formatArgs: Array<out Any?>): Array<out Any?> {
+    // Only an empty array stands for "no arguments"; a single null is still passed on as null.
+    return if (formatArgs.isEmpty())
+      arrayOf<Any?>(quantity)
+    else
+      formatArgs
   }
 
   @JvmStatic
@@ -129,6 +157,34 @@
     }
     return arr
   }
+
+  /**
+   * Looks up a plural by its resource name and formats it like getFormattedQuantityString. An empty
+   * or unknown name gives null, and an unknown one is logged as well. If res is null, any name that
+   * is not empty gives an empty string instead.
+   */
+  @JvmStatic
+  fun getQuantityStringByName(
+    context: Context,
+    name: String,
+    quantity: Int,
+    vararg formatArgs: Any?
+  ): String? {
+    var string: String? = null
+    if (!TextUtils.isEmpty(name)) {
+      val id = context.resources.getIdentifier(name, "plurals", context.packageName)
+      try {
+        string = getFormattedQuantityString(id, quantity, *formatArgs)
+      } catch (e: Resources.NotFoundException) {
+        // Only a missing resource ends up here. Arguments that do not fit the text are a mistake
+        // of the caller and are thrown on, as in the lookup by id.
+        Logger.error("cannot find plural: $name")
+        Logger.logThrowable(e)
+      }
+
+    }
+    return string
+  }
 }
 
 /** Another name callers give ResourceFormatter. */
@@ -140,6 +196,10 @@
   @JvmStatic fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?) = ResourceFormatter.getFormattedString(id, *formatArgs)
   @JvmStatic fun intToString(i: Int) = ResourceFormatter.intToString(i)
   @JvmStatic @JvmOverloads fun formatFloat(value: Float, pattern: String = "#.##") = ResourceFormatter.formatFloat(value, pattern)
+
+  /** Without formatArgs the text is filled with quantity. */
+  @JvmStatic fun getFormattedQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?) =
+    ResourceFormatter.getFormattedQuantityString(id, quantity, *formatArgs)
 }
 
 // Top-level forms of the same lookups, for callers that import them one by one.
@@ -153,6 +213,10 @@
 fun getString(@StringRes id: Int, vararg formatArgs: Any?) = ResourceFormatter.getFormattedString(id, *formatArgs)
 
 fun getStringArray(@ArrayRes id: Int) = ResourceFormatter.getStringArray(id)
+
+/** Without formatArgs the text is filled with quantity. */
+fun getFormattedQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?) =
+  ResourceFormatter.getFormattedQuantityString(id, quantity, *formatArgs)
 
 fun intToString(i: Int) = ResourceFormatter.intToString(i)
 
@@ -168,6 +232,13 @@
 fun Int.toStringRes() = ResourceFormatter.getStringRes(this)
 
 /**
+ * The receiver is the id of the plural resource, as in stringRes, and quantity is the count that
+ * picks the form. Without formatArgs the text is filled with quantity.
+ */
+fun Int.quantityString(quantity: Int, vararg formatArgs: Any?) =
+  ResourceFormatter.getFormattedQuantityString(this, quantity, *formatArgs)
+
+/**
  * No locale is passed, so the English default of formatDouble always applies.
  */
 fun Double.formatDouble(pattern: String = "#.#") = ResourceFormatter.formatDouble(this, pattern)
